When the server answers a lease request with an HTTP error status, such as a 500 with an HTML error page, the presenter still treats the body as JSON. Loading, deleting or returning a lease can then crash or show nonsense. Such replies should be reported like any other network failure.

Each of the three requests hides the progress dialog in `onSucceed` and then passes `response.get()` straight to `JsonUtil.jsonToObject`, reading `getStatus()` from the result. With NoHttp, `onSucceed` most likely fires whenever the server answers at all, whatever the response code. `onFailed` is kept for transport errors. So a 404 or 500 from a proxy or a crashed backend reaches the JSON parser. The body is usually an HTML page or empty, so the parse probably fails or yields an object without a usable status. The next line then either throws or toasts a meaningless info text. For delete and return this is worst, because the user cannot tell whether the lease changed.

The fix is to check `response.responseCode()` before parsing. Anything other than 200 is handled exactly as `onFailed` handles it: the dialog is already hidden, `ToastUtil.showNetErrorMessage()` is shown, and the callback returns without calling the view. I put the check inline in each `onSucceed`, in the same style as the existing status branches, rather than moving parsing into a shared helper. The three listeners are deliberately parallel, and a small guard in each keeps them easy to read side by side. I considered catching the parse failure instead. That would hide real JSON mistakes on a 200 reply, and it would still not tell the user that the network or server failed.

The check goes after `hideProgressDialog()`, so the dialog closes on every path, as it does today. A 200 reply is untouched. For example, `{"status":0,"info":"..."}` still shows the info text, and status 1 still reaches `setUserLeaseInfo`, `deleteRentSuccess` or `cancelRentSuccess`. Under the new lines, a 500 reply with an HTML body shows the network error toast and no view method runs. Today it probably throws inside the parse or the `getStatus()` call. The header comment says that every non-1 status shows the server's info text. I extend it so it also says that non-200 replies count as network failures.

A test should feed each listener a 500 response and check that the view gets only `hideProgressDialog` and no success callback. It should also check that a 200 response with status 1 still reaches the matching view method.

@@ -1,8 +1,9 @@
 /*
  * Loads, deletes and returns a lease record for an IRentDetailView, each keyed by leaseUserID. All
  * three methods show the progress dialog, send one request through CallServer with what = 0, and
- * hide the dialog first in both callbacks. On status 1 they pass the result to the view, and
- * otherwise they show the server's info text. user_lease_info and user_lease_del use GET, while
+ * hide the dialog first in both callbacks. A reply whose HTTP code is not 200 is treated like a
+ * network failure. On status 1 they pass the result to the view, and otherwise they show the
+ * server's info text. user_lease_info and user_lease_del use GET, while
  * user_lease_back uses POST and also sends the logged-in userID.
  */
 package com.galremex.park.mvp.presenter;
@@ -48,6 +49,10 @@
                 // The dialog is hidden before the JSON is parsed, so it is already closed even if
                 // parsing throws.
                 view.hideProgressDialog();
+                if(response.responseCode() != 200){
+                    ToastUtil.showNetErrorMessage();
+                    return;
+                }
                 APIM_CommonLockInfo info = JsonUtil.jsonToObject(response.get(),APIM_CommonLockInfo.class);
                 if(info.getStatus() == 1){
                     // Only status 1 reaches the view, with the lease user info taken from the
@@ -84,6 +89,10 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 view.hideProgressDialog();
+                if(response.responseCode() != 200){
+                    ToastUtil.showNetErrorMessage();
+                    return;
+                }
                 CommonResult result = JsonUtil.jsonToObject(response.get(),CommonResult.class);
                 if(result.getStatus() == 1){
                     // The view gets only a success signal. No data from the reply is used beyond
@@ -122,6 +131,10 @@
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
                 view.hideProgressDialog();
+                if(response.responseCode() != 200){
+                    ToastUtil.showNetErrorMessage();
+                    return;
+                }
                 CommonResult result = JsonUtil.jsonToObject(response.get(),CommonResult.class);
                 if(result.getStatus() == 1){
                     // Status 1 calls cancelRentSuccess. Any other status shows the server's info
